The coupon list adapter binds each row through one long if/else chain over the status code. Each of the three branches repeats the same work in its own copy. Every branch sets the sign and the amount to one colour, and looks the colour up twice to do it. Every branch toggles the same extra views and cuts the date out of a timestamp the same way. This makes the row logic hard to read, and a status could easily end up handled differently by mistake. Please restructure the binding so each status reads on its own and the shared steps live in one place. What every row shows must stay exactly as it is today.

Right now `onBindViewData` sets the area, the amount and the car type for every row, then walks an if/else chain on `type` comparing against the literals "AG01", "AG02" and "AG06". Each branch does the whole per-status job inline. It sets the visibility of `tvRecommendedMember`, `tvCarOrderId` and `tvDetail`, fills `tvDate`, sometimes attaches a click listener, and finally colours `tvSign` and `tvNum`. The three branches share most of their shape, but the shape has to be read three times to be sure it really is the same.

The duplication is easy to spot. The two colour lines at the end of each branch are identical apart from the colour resource. Each of them calls `context.getResources().getColor(...)` separately, so every bind resolves the same colour twice. The date handling uses `split("T")[0]` in three places: once on `getEndTime()` for AG01, once on `getUseTime()` for AG02 and once on `getEndTime()` for AG06. Only the AG01 copy carries the comment explaining what the split does. `tvCarOrderId` and `tvDetail` are always set to the same visibility, but that pairing is only implied by the three copies matching. Nothing in the code states it.

I want each status to read as a short method of its own. The dispatch in `onBindViewData` then becomes a plain mapping from code to method. The shared steps become named operations: colouring the amount, showing or hiding the extras, and taking the date part of a timestamp. The string codes also get named constants next to the fields. That way the chain no longer repeats bare literals, and the three codes the adapter understands are listed in one spot. The constants are private, and the constructor still takes `type` as a plain String. The fragment keeps constructing the adapter with `new CouponListAdapter(getActivity(), couponArrayList, redStatus)` exactly as before.

There is one alternative: subclass the adapter per status, or pass a strategy object in place of the string. I am not doing that. The caller hands over a status string it already has, and changing the constructor contract would ripple into the fragment for no visible gain. Private bind methods on the adapter keep the public surface untouched and still give each status its own readable block.

The colour and visibility helpers belong on `CouponViewHolder`, because they only touch the holder's own bound views. `setAmountColor(int color)` takes an already resolved colour and applies it to both `tvSign` and `tvNum`. The callers now call `getColor` once per bind instead of twice, and the text colours they end up with are the same ints as before. `setExtrasVisible(boolean, boolean)` takes one flag for the recommended member and one for the order pair. One flag covers both `tvCarOrderId` and `tvDetail`, since all three existing branches keep them in step. I am not folding `tvDate` into that helper, because only the AG02 path ever touches its visibility.

The date helper, `datePart`, is a small static method on the adapter that returns `dateTime.split("T")[0]`. The comment that sat inside the AG01 branch moves onto it, so the explanation now covers every use. Behaviour for odd inputs is unchanged. A value without a T still comes back whole, because `split` then yields a one-element array. A null end time still throws a NullPointerException, just as `coupon.getEndTime().split("T")` does today. The helper adds no guard, since guarding would be a change in behaviour and not part of this cleanup.

Take an AG01 coupon whose end time is "2019-05-01T00:00:00". Under the present lines, `tvRecommendedMember`, `tvCarOrderId` and `tvDetail` go GONE and `tvDate` reads "有效期至：2019-05-01". Sign and amount get `colorPrimary`. Under the new lines, `bindValid` calls `setExtrasVisible(false, false)`, which sets the same three views to GONE. It writes "有效期至：" plus `datePart(...)`, giving the same "2019-05-01", and applies `colorPrimary` through `setAmountColor`. The row ends up identical.

Now take an AG02 coupon with an empty use time and auction id 1234. Today the order id and detail become VISIBLE and the member text goes GONE. `tvCarOrderId` reads "订单号：1234". `TextUtils.isEmpty` is true, so `tvDate` goes GONE, and a tap on the row starts `CarDetailActivity` with "auctId" set to 1234. The amount is grey via `colorTextGrayMore`. In `bindUsed` the same things happen. `setExtrasVisible(false, true)` covers the three views, the `TextUtils.isEmpty` check and both of its visibility paths are kept as they are, and the item click listener is created the same way. The comment about setting visibility on both paths stays with that check.

The AG06 path keeps its dial behaviour unchanged. The listener on `tvRecommendedMember` still builds an `ACTION_DIAL` intent from "tel:" plus `getRecommendedPhone()`, still sets `FLAG_ACTIVITY_NEW_TASK`, and still calls `context.startActivity`. The comment explaining the flag moves along with it. The only difference is the order of the view updates. The member view is now made visible before the date is written, where today the date comes first. Visibility and text on separate views do not depend on each other, so the finished row is the same.

The anonymous listeners capture `coupon`, so the bind methods that build them take it as a `final` parameter, as the current code does with its local. `bindValid` attaches no listener, which matches AG01 today. Recycling stays safe for the same reason the existing comment gives: `type` is fixed for the adapter's life, so every row goes through the same bind method. A recycled AG01 row therefore never meets a listener left by AG02.

Codes outside the three still fall through the chain, and only area, amount and car type get set. The comment above the chain states exactly that, and it remains true, so it needs no change. The dispatch is still an if/else chain with `equals`, so a null `type` would throw just as it does now. I am deliberately not switching to a String switch, to stay with the file's existing style and keep that behaviour identical.

Nothing outside this class needs to change. The layout ids, the ButterKnife bindings and `onCreateHolder` are untouched. `getCount` keeps reading the shared list's size. The holder's new methods are package-private members of an inner class that nothing else refers to.

A test, probably a Robolectric one given the Android view types, should bind one coupon under each of the three codes and under an unknown code. For each, it should check the visibility of the four optional views, the exact `tvDate` text and the text colour of `tvSign` and `tvNum`. It should also pin the AG02 empty-use-time case, where `tvDate` is GONE, and a timestamp without a T, where the whole value appears after the label. Those checks should pass unchanged before and after the restructuring, and that is the point.

@@ -36,6 +36,11 @@
     private ArrayList<Coupon> couponArrayList;
     private String type;
 
+    // Status codes the fragment may pass in as type; each one selects a bind method below.
+    private static final String STATUS_VALID = "AG01";
+    private static final String STATUS_USED = "AG02";
+    private static final String STATUS_RECOMMENDED = "AG06";
+
 
     /**
      * The list is held by reference, so items the caller adds or clears show up here after a
@@ -55,6 +60,14 @@
         // Follows the shared list's current size, so the count is correct again once the fragment
         // clears and refills the list.
         return couponArrayList.size();
+    }
+
+    /**
+     * Keeps the text before the first T, so a value of the form dateTtime shows only its date
+     * part; a value with no T is returned whole.
+     */
+    private static String datePart(String dateTime) {
+        return dateTime.split("T")[0];
     }
 
     @Override
@@ -73,57 +86,58 @@
         couponViewHolder.tvCarType.setText("适用车型："+coupon.getUseType());
 
         //按代金券状态分类显示
-        if (type.equals("AG01")){
-            couponViewHolder.tvRecommendedMember.setVisibility(View.GONE);
-            couponViewHolder.tvCarOrderId.setVisibility(View.GONE);
-            couponViewHolder.tvDetail.setVisibility(View.GONE);
-            // Keeps the text before the first T of the end time, so a value of the form dateTtime
-            // shows only its date part; a value with no T is shown whole.
-            couponViewHolder.tvDate.setText("有效期至："+coupon.getEndTime().split("T")[0]);
-            couponViewHolder.tvSign.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            couponViewHolder.tvNum.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        }else if (type.equals("AG02")){
-            couponViewHolder.tvRecommendedMember.setVisibility(View.GONE);
-            couponViewHolder.tvCarOrderId.setVisibility(View.VISIBLE);
-            couponViewHolder.tvDetail.setVisibility(View.VISIBLE);
-            couponViewHolder.tvCarOrderId.setText("订单号："+coupon.getAuctId());
-            // Visibility is set on both paths because AG02 rows differ in whether a use time
-            // exists, and a recycled row must not keep the previous row's date state.
-            if (!TextUtils.isEmpty(coupon.getUseTime())){
-                couponViewHolder.tvDate.setVisibility(View.VISIBLE);
-                couponViewHolder.tvDate.setText("使用日期："+coupon.getUseTime().split("T")[0]);
-            }else {
-                couponViewHolder.tvDate.setVisibility(View.GONE);
+        if (type.equals(STATUS_VALID)){
+            bindValid(couponViewHolder, coupon);
+        }else if (type.equals(STATUS_USED)){
+            bindUsed(couponViewHolder, coupon);
+        }else if (type.equals(STATUS_RECOMMENDED)){
+            bindRecommended(couponViewHolder, coupon);
+        }
+    }
+
+    private void bindValid(CouponViewHolder holder, Coupon coupon) {
+        holder.setExtrasVisible(false, false);
+        holder.tvDate.setText("有效期至："+datePart(coupon.getEndTime()));
+        holder.setAmountColor(context.getResources().getColor(R.color.colorPrimary));
+    }
+
+    private void bindUsed(CouponViewHolder holder, final Coupon coupon) {
+        holder.setExtrasVisible(false, true);
+        holder.tvCarOrderId.setText("订单号："+coupon.getAuctId());
+        // Visibility is set on both paths because AG02 rows differ in whether a use time
+        // exists, and a recycled row must not keep the previous row's date state.
+        if (!TextUtils.isEmpty(coupon.getUseTime())){
+            holder.tvDate.setVisibility(View.VISIBLE);
+            holder.tvDate.setText("使用日期："+datePart(coupon.getUseTime()));
+        }else {
+            holder.tvDate.setVisibility(View.GONE);
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, CarDetailActivity.class);
+                intent.putExtra("auctId",coupon.getAuctId());
+                context.startActivity(intent);
             }
-            couponViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, CarDetailActivity.class);
-                    intent.putExtra("auctId",coupon.getAuctId());
-                    context.startActivity(intent);
-                }
-            });
-            couponViewHolder.tvSign.setTextColor(context.getResources().getColor(R.color.colorTextGrayMore));
-            couponViewHolder.tvNum.setTextColor(context.getResources().getColor(R.color.colorTextGrayMore));
-        }else if (type.equals("AG06")){
-            couponViewHolder.tvCarOrderId.setVisibility(View.GONE);
-            couponViewHolder.tvDetail.setVisibility(View.GONE);
-            couponViewHolder.tvDate.setText("有效期至："+coupon.getEndTime().split("T")[0]);
-            couponViewHolder.tvRecommendedMember.setVisibility(View.VISIBLE);
-            couponViewHolder.tvRecommendedMember.setText("联系"+coupon.getRecommendedMember());
-            couponViewHolder.tvRecommendedMember.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+coupon.getRecommendedPhone()));
-                    // The new-task flag lets the dialer start even when context is not an
-                    // activity; ACTION_DIAL only opens the dialer with the number filled in.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            });
-            couponViewHolder.tvSign.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            couponViewHolder.tvNum.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        }
+        });
+        holder.setAmountColor(context.getResources().getColor(R.color.colorTextGrayMore));
+    }
+
+    private void bindRecommended(CouponViewHolder holder, final Coupon coupon) {
+        holder.setExtrasVisible(true, false);
+        holder.tvDate.setText("有效期至："+datePart(coupon.getEndTime()));
+        holder.tvRecommendedMember.setText("联系"+coupon.getRecommendedMember());
+        holder.tvRecommendedMember.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+coupon.getRecommendedPhone()));
+                // The new-task flag lets the dialer start even when context is not an
+                // activity; ACTION_DIAL only opens the dialer with the number filled in.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        });
+        holder.setAmountColor(context.getResources().getColor(R.color.colorPrimary));
     }
 
     @Override
@@ -170,6 +184,23 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * The currency sign and the amount always share one colour.
+         */
+        void setAmountColor(int color) {
+            tvSign.setTextColor(color);
+            tvNum.setTextColor(color);
+        }
+
+        /**
+         * The order number and the detail link always appear together, so one flag covers both.
+         */
+        void setExtrasVisible(boolean showRecommendedMember, boolean showCarOrder) {
+            tvRecommendedMember.setVisibility(showRecommendedMember ? View.VISIBLE : View.GONE);
+            tvCarOrderId.setVisibility(showCarOrder ? View.VISIBLE : View.GONE);
+            tvDetail.setVisibility(showCarOrder ? View.VISIBLE : View.GONE);
+        }
+
 
     }
 }
